Pausing the API request queue should hold until requesting is started again, but today two events end it early. Unserialised removal of API data sends the queue straight to the limited active state, and a back-fill request sends it straight to back-filling. Someone who paused to stop spending requests can see them start again unasked.

Both should wait for the restart and then go ahead, with the back-fill winning if both are waiting. Priority URLs that arrive for a waiting back-fill must not be lost, and the UI should still be told. Serialised removal and an ordinary restart stay as they are.

The class comment promises that whilst paused no further requests are scheduled. Two handlers do not keep to that. `onApiDataRemoved(false)` calls `context.setState` with a new `ApiLimitedRequestQueueActiveState`, and `onBackFill()` calls it with a new `ApiBackFillAwaitingPriorityUrlsAddedState`. Either way the paused state is gone, although nobody has called `onStartRequestingData()`. What those two states do on entry lives in their own classes, but going by their names both are there to get requests made, so the pause probably ends in fresh traffic.

The cause is that the paused state has no memory. It can only ignore an event or act on it at once. Ignoring these two would be wrong, because a back-fill somebody asked for would vanish and a removal would never get its limited run. So the state has to remember that the work was asked for and carry it out when `onStartRequestingData()` arrives, which is the one event here that means requesting is to start again.

Remembering a removal is easy: a flag is enough, because the handler receives nothing but the `serialised` boolean. The serialised branch does not leave the paused state. It refreshes the status and completes the crawl, so I leave it alone and hold only the unserialised case.

The back-fill needs more care. The state it moves to is named for waiting on priority URLs, so a call to `onPriorityUrlsAdded` is probably what follows the back-fill request. Today the queue has already left the pause by then, and the new state receives those URLs. If I held only a flag, they would land in the paused handler instead, which passes them to `context.removeUrls`. On restart the back-fill state would then wait for URLs that had already come and gone. That would be worse than the present fault, so the URLs must be held along with the request.

Whilst a back-fill is held, then, `onPriorityUrlsAdded` collects what it is given and does not call `removeUrls`. With no back-fill held it removes the URLs exactly as now. Both routes still reach `context.onStateChanged()`. I copy the URLs into a list of our own, since the caller may reuse its collection before the restart, and several batches simply accumulate in arrival order. The list stays null until the first batch, because an empty batch is still an arrival that the waiting state should hear about, whereas no batch at all means it should go on waiting.

Take a pause, a back-fill request, priority URLs a and b, then a restart. Under the present lines the back-fill state is installed on the request itself, a and b go to it, and the restart reaches whatever state is current by then. Under the new lines the request sets `backFillHeld`, a and b go into `backFillUrls`, and the queue remains paused. The restart installs the back-fill state and then calls its `onPriorityUrlsAdded` with a and b. It meets the same two events in the same order, only later.

Take a pause and then `onApiDataRemoved(false)`. At present the limited active state is installed immediately. Afterwards only `dataRemovedHeld` becomes true, and the limited state is installed on restart. The held checks come before the test of `canRequest()` and `hasPendingRequests()`, because neither of today's transitions consults those methods and I do not want a held one to start doing so. With nothing held, the restart falls through to that test and chooses between idle and active as it does now.

Both kinds of work can be waiting at once, and a restart can enter only one state. I let the back-fill win whichever came first. It is an explicit request and may carry URLs that exist nowhere else once I have held them, while the removal is only a flag. The back-fill probably covers much of what the limited run would have fetched, though that is an inference from the names. Letting the latest event win would be simpler, but a removal arriving after a back-fill would then discard its URLs.

I considered having the context hold this work, but the need exists only during a pause and fits in this class. The active, active idle and limited active states each enter the pause with `new ApiRequestQueuePausedState(context)`, so every pause starts with nothing held and the constructor can stay as it is. The held fields belong to the instance, so they go when the queue moves on to another state.

The UI needs attention too. The existing comment in `onPriorityUrlsAdded` says the UI is told explicitly because the state is unchanged there, which suggests that `setState` normally does the telling. Since the two held events no longer change state, each calls `context.onStateChanged()` itself. One thing to check is whether any caller relies on a back-fill request to end a pause without also starting requesting. Such a caller would now have to do the latter as well.

Tests should use a recording context and confirm that neither event calls `setState` before the restart, and that each leads to its own state afterwards. They should cover a held back-fill with no batch, with an empty batch and with two batches, checking that `removeUrls` is never called for them. Both events in either order should end in the back-fill state. A plain pause and restart should still choose idle or active by the existing test, and a serialised removal should still refresh and complete.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.api.queue.state;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,9 +10,27 @@
 
 /**
  * Paused state: responses are still forwarded but no further requests are scheduled.
+ * <p>
+ * A back-fill or an unserialised data removal that arrives whilst paused is held, and is carried out
+ * when requesting starts again.
  */
 final class ApiRequestQueuePausedState extends AbstractRequestState
 {
+
+    /**
+     * Whether API data was removed whilst paused, so that the limited active state is due on restart.
+     */
+    private boolean dataRemovedHeld;
+
+    /**
+     * Whether a back-fill was asked for whilst paused.
+     */
+    private boolean backFillHeld;
+
+    /**
+     * Priority URLs received for the held back-fill, null until the first batch arrives.
+     */
+    private Collection<AbstractCacheableData> backFillUrls;
 
     ApiRequestQueuePausedState(final StateContext context)
     {
@@ -33,8 +52,20 @@
     @Override
     public void onPriorityUrlsAdded(final Collection<AbstractCacheableData> urls)
     {
-        // Remove the given URLs whilst not allowing any additional URLs to be requested, and update the UI
-        context.removeUrls(urls);
+        if (backFillHeld)
+        {
+            // These belong to the held back-fill, so keep them until it can start
+            if (backFillUrls == null)
+            {
+                backFillUrls = new ArrayList<>();
+            }
+            backFillUrls.addAll(urls);
+        }
+        else
+        {
+            // Remove the given URLs whilst not allowing any additional URLs to be requested
+            context.removeUrls(urls);
+        }
         // The state is unchanged here, so the UI is told explicitly.
         context.onStateChanged();
     }
@@ -42,12 +73,13 @@
     @Override
     public void onApiDataRemoved(final boolean serialised)
     {
-        // Unserialised removal goes on to the limited active state; serialised removal only
+        // Unserialised removal is held until requesting starts again; serialised removal only
         // refreshes and completes.
         if (!serialised)
         {
-            // Data removed, move to the limited active state
-            context.setState(new ApiLimitedRequestQueueActiveState(context));
+            // Data removed, the limited active state has to wait for the restart
+            dataRemovedHeld = true;
+            context.onStateChanged();
         }
         else
         {
@@ -60,12 +92,32 @@
     @Override
     public void onBackFill()
     {
-        context.setState(new ApiBackFillAwaitingPriorityUrlsAddedState(context));
+        // Hold the back-fill until requesting starts again
+        backFillHeld = true;
+        context.onStateChanged();
     }
 
     @Override
     public void onStartRequestingData()
     {
+        // Work held whilst paused comes first, and a back-fill takes precedence over the limited state.
+        if (backFillHeld)
+        {
+            final ApiBackFillAwaitingPriorityUrlsAddedState backFillState =
+                    new ApiBackFillAwaitingPriorityUrlsAddedState(context);
+            context.setState(backFillState);
+            if (backFillUrls != null)
+            {
+                // The URLs it waits for have already arrived, so hand them over
+                backFillState.onPriorityUrlsAdded(backFillUrls);
+            }
+            return;
+        }
+        if (dataRemovedHeld)
+        {
+            context.setState(new ApiLimitedRequestQueueActiveState(context));
+            return;
+        }
         // Check if we are allowed to request more data, then check if there are any more requests to be made.
         if (context.canRequest() && context.hasPendingRequests())
         {
